The notification test checks the posted text and the fallback icon, but never what happens when the player taps the notification. If the tap stopped opening the game, or the notification stayed in the shade after it was used, nothing would catch it. Add coverage that a posted re-engagement notification opens the game's main activity when tapped and dismisses itself.

The one test today serves the stock config with an empty `notificationAssets` and starts `MainActivity`. It waits for two scheduled alarms and fires the next one. Then it reads the single posted `Notification` and checks two things: its `EXTRA_TEXT` is "Come back for 20 free coins!" and its small icon is `R.mipmap.icon`. After that it follows the reward into the game and the reschedule after boot. Nothing looks at `contentIntent` or the notification flags. The notification's real purpose is to bring the player back, and tapping it is how that happens, yet that part is not checked.

I want a separate test method rather than more assertions in the existing one. The existing method already covers scheduling, posting, reward delivery and reboot, and its name names all of them but the reward. Tap behaviour is its own concern and deserves its own name, so a failure points straight at it. The new test repeats the short setup: start the local backend, serve the config with empty assets, set up the activity, wait for two alarms, fire the next one and wait for one notification. It stops there. It skips the pause and resume and the reboot, because those belong to the other test.

For the tap I use Robolectric's `shadowOf` on the notification's `PendingIntent`. `isActivityIntent()` tells me whether it was built for an activity, and not for a broadcast or a service. `getSavedIntent()` gives the wrapped `Intent`, whose component class name I compare with `MainActivity.class.getName()`. The SDK probably builds that intent explicitly for the launcher activity. If it instead uses a bare action or the package's launch intent, the component may be null and this assertion must be adjusted, so this still has to be checked against how the notification is built. For dismissal I assert that `notification.flags & Notification.FLAG_AUTO_CANCEL` is non-zero, so that a tapped notification leaves the shade rather than lingering with a reward the player already claimed.

As an example, take the first fired alarm under the served config. The existing test sees a notification with text "Come back for 20 free coins!" and icon `R.mipmap.icon`, and says nothing about its intent. The new test also requires that the `contentIntent` targets an activity and names `MainActivity`, and that the `FLAG_AUTO_CANCEL` bit is set. Suppose instead the notification carried a broadcast `PendingIntent`, or had flags of 0. The old test passes in both cases. The new one fails on `isActivityIntent()` or on the flag check.

Apart from the test method, the only other need is a static import of `assertTrue`. `Intent` and `shadowOf` are already imported, and the typed shadow can stay a local expression, so no new shadow import is needed. The existing test and its assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import static localserver.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,4 +66,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> alarms.getScheduledAlarms().size() == 2);
     }
+
+    @Test
+    public void tappingAPostedNotificationOpensTheGameAndDismissesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalBackend.start(app);
+        server.serve("/rest/publisher/v4/devices/", new JSONObject(LocalBackend.file(server, "bee7_config.json"))
+                .put("notificationAssets", new JSONObject()).toString());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+
+        // a tap brings the player back into the game
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // and takes the notification off the shade
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
